When the user leaves for a screen of another app, such as a camera or file picker, the process reports pause and stop after a fixed 700 ms, even though the app itself opened that screen and expects the user back. Observers then tear down and rebuild for a short detour.

Let a caller ask for a longer wait for one upcoming departure, and call it off early, in which case an overdue pause is reported at once. A return within the longer wait sends no events. A negative time is rejected. Apps that ask for nothing see today's behaviour.

The tracker treats every departure alike. Once the last activity pauses, stopTask is pending for 700 ms, and when it runs with resumedCount at 0 it sets firstResume to true and dispatches ON_PAUSE. Nothing in that branch asks why the count is 0. Handing the user to a camera for ten seconds looks exactly like the user going home.

The 700 ms window exists so that switching between the app's own activities stays silent. That is about the right size for a switch or a rotation, but far too short for a screen in another process, whose resume never reaches resumedCount. The app knows it has opened such a screen, and today it has no way to say so.

Take an example under the present lines. The last activity pauses at time 0 and the user returns after 5000 ms. At 700 ms stopTask finds resumedCount equal to 0, so firstResume becomes true and ON_PAUSE goes out. At 5000 ms onResumed raises the count to 1, finds firstResume true and dispatches ON_RESUME. Observers see a full round trip for a detour the app itself started.

With an extension of 60000 ms requested beforehand, the same run at 700 ms finds pauseExtension above 0. It takes the value, resets the field to 0, sets extensionRunning and posts itself again for 60000 ms, returning before it touches firstResume. At 5000 ms the count goes to 1 with firstResume still false, so onResumed skips ON_RESUME and reaches the existing removeCallbacks call, which cancels the repeated task. No event is sent. If the user never returns, the task runs again at about 60700 ms, finds no extension left and reports as it does now.

I prefer this to making the 700 ms itself configurable. A longer general window would delay pause and stop for every real departure, which is wrong for most of them. The first post of stopTask is also made outside this code, probably in ActivityCallbacks, so changing the delay there would spread the feature over two classes. Letting the task repost itself keeps the decision where the report is made, and a one-time request matches the need.

A plain hold and release pair is the other obvious shape, but if the user abandons the camera, nobody releases the hold and the process counts as in the foreground indefinitely. A bounded wait cannot get stuck like that. I still want an early way out, for instance when opening the other screen fails. So endPauseExtension clears the request, and if the extra wait is already running it removes the pending task and runs it immediately. If the usual 700 ms has not yet elapsed, clearing the field is enough, because the pending run then reports on its normal schedule.

The request must not leak into a later, unrelated departure. I clear both fields whenever the resumed count goes from 0 to 1, before the firstResume check, so the rule is the same for a first resume and for a resume inside the window. The price is that a request made in onCreate is dropped by the resume that follows, so the method's comment tells callers to ask while an activity is resumed. An app that goes through one of its own activities on the way out has to ask from that last activity.

Some states need care. Clearing extensionRunning at the top of run means a direct call from endPauseExtension and a delayed run leave the same state. A resume clears it too, so while it is true no activity is resumed, and the early finish really does report the pause. A request made while the extra wait is already running causes one further wait when that one ends; this seems a fair reading of an explicit call, and each call still buys only one wait. Zero means no extension, and a negative value throws IllegalArgumentException, since it can only be a caller's mistake.

ActivityCallbacks also dispatches ON_STOP through the owner's dispatcher. That path probably checks firstResume before it stops, since the header comment says the flag records that pause has been sent. If so, leaving firstResume false during the extra wait keeps it from sending stop ahead of pause. This has to be checked, because the feature relies on it.

The fields are plain and unsynchronised, like the counts beside them, so the new methods belong on the thread that ran install, and their comments say so. Both are static, because a caller has to reach the single instance without widening LifecycleHolder. The header comment and the comments on stopTask and on the resume window describe a fixed wait, so they need to mention the extension too.

A test should drive a controllable looper and pin down several cases: no request gives ON_PAUSE at 700 ms; a return inside the extension gives no events; an expired extension gives exactly one ON_PAUSE; and the departure after a return gets only the usual window. It should also cover ending the extension before the first 700 ms have passed and again during the extra wait, where the report comes at once and no second one follows. Finally, a negative value should throw and leave an earlier request in place, since the check comes before the assignment.

@@ -2,8 +2,10 @@
  * Keeps a single process-wide lifecycle by counting started and resumed activities and dispatching
  * an event only when a count crosses between zero and one. After the last pause, pause and stop
  * wait 700 ms in stopTask, so an activity switch that resumes another activity within that window
- * sends no events. firstResume and firstStart record that pause or stop has been sent. install
- * must run first, because it creates the handler that the pause path posts to.
+ * sends no events. extendNextPause lengthens that wait for one departure, for a screen of another
+ * app that the user should come back from. firstResume and firstStart record that pause or stop
+ * has been sent. install must run first, because it creates the handler that the pause path posts
+ * to.
  */
 package o;
 
@@ -31,14 +33,31 @@
      * True before the first start and after ON_STOP, so the next first start reports ON_START.
      */
     boolean firstStart = true;
+    /**
+     * Milliseconds to wait on top of the next pause window, or 0 when no extension is requested.
+     */
+    long pauseExtension = 0;
+    /**
+     * True while stopTask waits out an extension, with the pause not yet reported.
+     */
+    boolean extensionRunning = false;
     Handler handler;
     final LifecycleDispatchRegistry dispatcher = new LifecycleDispatchRegistry(this);
 
     // Posted after the last activity pauses; reports pause and stop unless an activity resumed meanwhile.
+    // A requested extension makes it post itself once more before it reports anything.
     Runnable stopTask = new Runnable() {
         @Override
         public final void run() {
+            ProcessLifecycleTracker.this.extensionRunning = false;
             if (ProcessLifecycleTracker.this.resumedCount == 0) {
+                if (ProcessLifecycleTracker.this.pauseExtension > 0) {
+                    long extension = ProcessLifecycleTracker.this.pauseExtension;
+                    ProcessLifecycleTracker.this.pauseExtension = 0;
+                    ProcessLifecycleTracker.this.extensionRunning = true;
+                    ProcessLifecycleTracker.this.handler.postDelayed(this, extension);
+                    return;
+                }
                 ProcessLifecycleTracker.this.firstResume = true;
                 ProcessLifecycleTracker.this.dispatcher.dispatchEvent(AppLifecycle.LifecycleEvent.ON_PAUSE);
             }
@@ -70,6 +89,33 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityCallbacks(instance));
     }
 
+    /**
+     * Makes the next departure wait longer than usual before pause and stop are reported. Meant for
+     * opening a screen of another app, such as a camera, that the user should return from: a return
+     * within the wait sends no events. Call it while an activity is resumed, on the thread that ran
+     * install. The request covers one departure and lapses when an activity resumes after it.
+     *
+     * @param extraMillis time to wait on top of the usual window, not negative
+     */
+    public static void extendNextPause(long extraMillis) {
+        if (extraMillis < 0) {
+            throw new IllegalArgumentException("extraMillis must not be negative: " + extraMillis);
+        }
+        instance.pauseExtension = extraMillis;
+    }
+
+    /**
+     * Withdraws the extension. If the extra wait is already running, the overdue events are
+     * reported before this returns. Call it on the thread that ran install.
+     */
+    public static void endPauseExtension() {
+        instance.pauseExtension = 0;
+        if (instance.extensionRunning) {
+            instance.handler.removeCallbacks(instance.stopTask);
+            instance.stopTask.run();
+        }
+    }
+
     final void onStarted() {
         this.startedCount++;
         if (this.startedCount == 1 && this.firstStart) {
@@ -81,12 +127,15 @@
     final void onResumed() {
         this.resumedCount++;
         if (this.resumedCount == 1) {
+            // An extension covers one departure only, so it must not outlive the return.
+            this.pauseExtension = 0;
+            this.extensionRunning = false;
             if (this.firstResume) {
                 this.dispatcher.dispatchEvent(AppLifecycle.LifecycleEvent.ON_RESUME);
                 this.firstResume = false;
                 return;
             }
-            // A resume inside the 700 ms window: for example, rotation pauses A (count 0, task
+            // A resume inside the 700 ms window or its extension: for example, rotation pauses A (count 0, task
             // posted) and then resumes B (count 1), so the pending pause and stop are cancelled.
             this.handler.removeCallbacks(this.stopTask);
         }
